Sorting or filtering the block list can leave the panel with a selected block that the tree no longer shows. After a click on a sort button the highlight disappears, although the panel still counts the old block as selected. When the name filter matches nothing, the block chosen before stays selected behind an empty list and could still be accepted.

Sorting should keep the same block visibly selected, without telling listeners about a change that did not happen. Whenever the selected block is no longer in the list, the selection should be cleared, and listeners notified as for any cleared selection.

The root of this is that a rebuild of the list works underneath the selection. recreateBlockTree takes the root of the existing model and calls removeAllChildren on it, so every node that was in the tree is detached. The selection, however, is a path that ends in one of those nodes. Nothing in the sort handlers deals with that old path, and documentEvent replaces it only when the root still has children, so the panel can go on holding a selection that has no row.

The sort buttons show it most plainly. Each handler sets fSortBlockOrder and calls reorderBlocks, and that is all. The rebuild probably creates a fresh node for each block, and DefaultMutableTreeNode compares by identity, so the old path does not match the new row of the very same block. The highlight goes, while getSelectedBlock probably still reads the block out of the detached node.

The filter has a narrower form of the same fault. documentEvent selects the first child when the root has children, which replaces the old path. When the root has none, it does nothing, and the old selection survives. That matters because GotoBlockAction looks up a figure from getSelectedBlock, so a block that is not in the list could still be the one the user jumps to.

Take a list with blocks A, B and C, with B selected. Clicking the name button while the order is name ascending switches to descending, and today the tree comes back with no highlighted row while the selection still ends in the old node for B. With the change, B is remembered before the rebuild, its new node is looked up afterwards, and that node is selected and scrolled into view. For the filter, typing a text that matches none of the three leaves B selected over an empty list today; afterwards the selection is empty.

I want the restoring step in a method of its own that both sort handlers call, not inside reorderBlocks. documentEvent also goes through reorderBlocks and then deliberately picks the first remaining block. If the old selection were restored there first, and it happened to be that first block, the later selection would no longer be a change, and listeners would miss notifications they get today. Keeping the filter path as it is, apart from the empty case, avoids that side effect.

Restoring has a catch: to the selection model, moving from the old node of B to the new node of B is a real change. selectionWillChange would report B as lost and valueChanged would report B as gained. ParameteringAllBlocksPanel implements both callbacks, and selectionLost is declared to throw PropertyVetoException, so a mere sort could probably trigger input checks or even be vetoed. A click on a sort button fires neither callback from its handler today, and I want that to remain so while the block is still listed.

So I use a boolean field that is true only while the selection is put back, and both callbacks return at once when it is set. Comparing the old and new block inside the callbacks would be the other option, but it would also silence the filter path whenever the first remaining block equals the one selected before. The flag keeps the silence limited to the sort. It is reset in a finally block, so an exception during selection cannot leave the panel mute.

The lookup needs some care. blocksNodesTable may still hold an entry for a block that the filter has hidden, and that entry would be a detached node. Testing for null alone is therefore not enough; I also check that the node has a parent. removeAllChildren sets the parent of each removed child to null, so this separates a current node from a leftover one. If the block is not in the tree, the selection is cleared with the normal notifications, because then the selection really does change. If no block was selected before the sort, the method stops after the rebuild.

Clearing on an empty filter result means listeners receive selectionLost for the old block and then selectionGained with null. The comment on valueChanged already says listeners must accept a null block, so this follows the existing contract, though it is worth checking that ParameteringAllBlocksPanel copes with it when the user mistypes a name. A listener that vetoes the loss probably keeps the old selection, as it would for any other change. The comments in documentEvent and on valueChanged need adjusting, since they would otherwise describe the old behaviour.

A test should select B, trigger each sort button twice and assert that the selected path ends in a node whose parent is the model's root, that getSelectedBlock returns B, and that a recording listener has heard nothing. A second test should enter a filter that matches nothing and expect a null selected block, one selectionLost for B and one selectionGained with null. A third should filter to some matches and confirm that the first of them is selected, as now.

@@ -210,6 +210,11 @@
      * reads it to pick the sort call and the button icons.
      */
     private int fSortBlockOrder = SORT_BLOCKS_BY_NAME_ASC;
+    /**
+     * True only while resortBlocks moves the selection to the new node of the same block;
+     * selectionWillChange and valueChanged then notify nobody.
+     */
+    private boolean fRestoringSelection = false;
     private JButton ivjNameSortBtn = null;
     private JButton ivjNumberSortBtn = null;
     //----------------------------------
@@ -351,14 +356,15 @@
     public void documentEvent(javax.swing.event.DocumentEvent de) {
         reorderBlocks(); //update blocks
         // After a rebuild, the first remaining block is selected so it can be accepted at once; if
-        // the filter leaves no blocks, no node is selected here.
+        // the filter leaves no blocks, the selection is cleared, because the block selected before
+        // is no longer shown.
         if (((DefaultMutableTreeNode) getBlockTree().
                 getModel().
                 getRoot()).getChildCount() > 0) { // if the root is not empty
             selectTreeNode((DefaultMutableTreeNode) ((DefaultMutableTreeNode) getBlockTree().
                     getModel().
                     getRoot()).getFirstChild());// select the first child of the root
-        }
+        } else selectTreeNode(null); // nothing left to select
     }
 
     /**
@@ -506,7 +512,7 @@
                     fSortBlockOrder = SORT_BLOCKS_BY_NAME_DESC;
                 else
                     fSortBlockOrder = SORT_BLOCKS_BY_NAME_ASC;
-                reorderBlocks();
+                resortBlocks();
             }
         });
         ivjNameSortBtn.setToolTipText(Language.getString("dialog.gotoBlock.sortBlocksByName", "Sort blocks by name"));
@@ -527,7 +533,7 @@
                     fSortBlockOrder = SORT_BLOCKS_BY_NUMBER_DESC;
                 } else
                     fSortBlockOrder = SORT_BLOCKS_BY_NUMBER_ASC;
-                reorderBlocks();
+                resortBlocks();
 
             }
         });
@@ -821,6 +827,33 @@
         recreateBlockTree(aBlocks);
     }
 
+    /**
+     * Rebuilds the tree for a changed sort order and puts the selection back on the block that was
+     * selected before. The rebuild replaces every block node, so the old selection path ends in a
+     * node that is no longer part of the tree. Sorting does not change which block is selected,
+     * so listeners are not notified as long as the block is still shown.
+     */
+    private void resortBlocks() {
+        Block selectedBlock = getSelectedBlock();
+        reorderBlocks();
+        if (selectedBlock == null) return;
+
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) blocksNodesTable.get(selectedBlock);
+        // The table can still hold the detached node of a block hidden by the name filter; such a
+        // node has no parent. The selection is then really lost and listeners are told.
+        if (node == null || node.getParent() == null) {
+            selectTreeNode(null);
+            return;
+        }
+
+        fRestoringSelection = true;
+        try {
+            selectTreeNode(node);
+        } finally {
+            fRestoringSelection = false;
+        }
+    }
+
     /*
     * recreate block tree after reordering */
     private void recreateBlockTree(Block[] aBlocks) {
@@ -912,6 +945,8 @@
      * there was no previous selection, and a previously selected group is not reported.
      */
     public void selectionWillChange(TreeSelectionEvent tse) throws PropertyVetoException {
+        // The same block stays selected while its selection is restored after sorting.
+        if (fRestoringSelection) return;
         if (tse.getOldLeadSelectionPath() == null) return;
         DefaultMutableTreeNode oldSelectedNode = (DefaultMutableTreeNode) tse.getOldLeadSelectionPath().getLastPathComponent();
         if (oldSelectedNode.getUserObject() instanceof Block)
@@ -942,9 +977,11 @@
 
     /**
      * Fires selectionGained on every change, with null when the selection is cleared or a
-     * non-block node becomes selected, so listeners must accept a null block.
+     * non-block node becomes selected, so listeners must accept a null block. Only restoring the
+     * selection of the same block after sorting is not reported.
      */
     public void valueChanged(TreeSelectionEvent tse) {
+        if (fRestoringSelection) return;
         Block selectedBlock = null;
         if (tse.getNewLeadSelectionPath() != null) {
             DefaultMutableTreeNode newSelectedNode = (DefaultMutableTreeNode) tse.getNewLeadSelectionPath().getLastPathComponent();
